A code version can report when it last changed, but not which file that change was in. Anyone wondering why a version looks recently modified has to search the whole folder by hand. Let callers also ask for the file behind the reported date, always consistent with that date, and get no file when the folder's own timestamp is the latest. The date itself must stay as it is.

getLastChange starts from the folder's own modification time, lists the files that are newer than the folder and folds their times into one number with Math.max. At that point the identity of the winning file is lost: the loop has each File in hand, but only the long survives, and only the Date built from it is kept. A caller who sees a surprising date has nothing to go on except walking the tree again.

The natural place to answer the question is that same loop. A separate method that did its own listing would cost a second recursive walk, and it could also disagree with the cached date: lastChange is never recomputed once set, so a later walk might name a file that was touched after the date was taken. I therefore record the file in the pass that computes the date and keep both in fields that are filled together. getLastChangedFile calls getLastChange first, so it works whichever of the two is asked for first. It is synchronized like its neighbour, and since Java monitors are reentrant the nested call is safe.

Replacing Math.max with an explicit comparison must not alter the date. With a strict greater-than, lastChanged moves only when a file is really newer than the best so far, which is the same number Math.max gives. If two files share the latest time, the first one in the listing is kept; the listing order is not something I want to promise, so callers should treat either as a valid answer. I collect the winner in a local variable and assign the field only after the loop, so a failure halfway through leaves no half-finished answer behind.

Take a folder stamped 1000 with files stamped 900 and 1500. Today the result is a Date of 1500 and nothing more; with the new lines the date is still 1500 and getLastChangedFile returns the file stamped 1500. Now take a folder stamped 2000 whose only file is stamped 1500. The age filter leaves that file out, the date is 2000 before and after, and the new method returns null, because the time belongs to the folder. I prefer null to returning the folder, since a caller expecting a file would probably try to open or link to it. The method comment spells this out.

A test should set explicit modification times in a temporary tree and pin down both cases above, with the newest file in a nested directory at least once. It should also ask for the file before the date, and touch another file after the first call to confirm that date and file both stay put. The callers I know of rely on the id and the API version, which this does not touch, and getLastChange keeps its signature and its result.

@@ -44,6 +44,11 @@
      */
     private Date                    lastChange = null;
     /**
+     * The file that lastChange was taken from, or null if it is the time of the folder itself.
+     * Only meaningful once lastChange is set, both are computed together.
+     */
+    private File                    lastChangedFile = null;
+    /**
      * Optional listener. It is only called from setAPIVersion, and only when it is non-null.
      */
     private CodeVersionDelegate     delegate;
@@ -112,14 +117,35 @@
         {
             long lastChanged = getDirectory().lastModified();
             Collection<File> files = FileUtils.listFiles(getDirectory(), new AgeFileFilter(getDirectory(), false), FileFilterUtils.trueFileFilter());
+            File newestFile = null;
             for(File f : files)
             {
-                lastChanged = Math.max(lastChanged, f.lastModified());
+                long fileModified = f.lastModified();
+                if (fileModified > lastChanged)
+                {
+                    lastChanged = fileModified;
+                    newestFile = f;
+                }
             }
+            this.lastChangedFile = newestFile;
             this.lastChange = new Date(lastChanged);
         }
         
         return this.lastChange;
+    }
+    
+    /**
+     * Names the file behind the date reported by getLastChange. Both come from the same cached
+     * computation, so they always belong together.
+     * 
+     * @return The most recently changed file, or null if no file is newer than the code version
+     *         folder itself.
+     */
+    public synchronized File getLastChangedFile()
+    {
+        // Makes sure that the cached values are computed.
+        getLastChange();
+        return this.lastChangedFile;
     }
     
     public long getTotalSize()
